When `setUp` is cancelled while the database file is being opened, the open still runs to completion, but the resulting Room database is dropped without being closed. The host keeps no reference to it, so `tearDown` cannot close it. It then deletes the file underneath a live connection, and a retried `setUp` opens a second instance on the same file. A `setUp` that is cancelled during the open, or whose open fails, must leave no open database behind. Callers should still receive the same cancellation or open exception, and successful setups should behave as before.

`awaitBuild` wraps the open in `suspendCancellableCoroutine`. Inside the block it builds the database, reads `openHelper.writableDatabase`, and relies on the `onOpen` callback to resume the continuation with the built instance. It looks like an asynchronous bridge, but nothing in it is asynchronous: reading `writableDatabase` forces the open on the calling thread, so `onOpen` has already run by the time the block ends.

The trouble is what the wrapper does with cancellation. `suspendCancellableCoroutine` runs its block to the end even if the job is cancelled in the meantime, and only then throws `CancellationException` instead of returning the value. A `resume` on a cancelled continuation is silently ignored. The database is therefore open, its only reference was the `lateinit` local inside the block, and nobody calls `close()`. The same local is lost if `writableDatabase` throws, although in that case the helper has probably released most of its resources itself.

Take a `setUp("dawn.db")` whose job is cancelled while the file is opening. Today `onOpen` calls `continuation.resume(database)`, the value is discarded, and `awaitBuild` throws `CancellationException` with the connection still open. `_database` is still null, so the `check` at the top of `setUp` lets a retry through and a second instance opens on `dawn.db`. If the caller runs `tearDown` instead, it finds no database to close but still knows the name, because `databaseName` is stored before building, so it deletes a file that is in use. With the new lines the open finishes, `ensureActive()` throws the same `CancellationException`, the instance is closed, and only then does the exception leave `awaitBuild`. When the job is not cancelled, `setUp("dawn.db")` gets the opened instance back in both versions.

The smallest alternative is to keep the continuation and pass a cancellation handler to `resume` that closes the value. I decide against it because that overload has changed shape between coroutine library versions, and it would cover cancellation only, not a failing open. Since the open is synchronous anyway, the continuation adds nothing except the place where the reference gets lost. Without it, the instance is an ordinary local `val`, and one `try` covers both ways of failing.

Dropping the continuation must not drop the cancellation check, though. If I simply returned the database, a cancelled `setUp` would carry on and might complete normally, which callers would notice. That is why `currentCoroutineContext().ensureActive()` runs directly after the open, inside the `try`. The function stays `suspend` for that call, and its name and signature do not change, so the call in `setUp` stays as it is.

The `catch` takes `Throwable` and always rethrows. It has to include `CancellationException`, because that is the main case here, and since nothing is swallowed, an open that fails with an SQLite exception still reaches the caller with that same exception. Calling `close()` on an instance whose open failed should be harmless, because Room has little or nothing to release at that point. The `onOpen` override goes away, as its only job was to resume the continuation, while `onCreate` keeps running the passed lambda so a new file is still seeded.

A cancelled `setUp` does not delete the file, and I leave that alone. `databaseName` is deliberately set first so that `tearDown` can remove the file later, and a retry may want to reuse it. The comment there mentions only a failing build, so I extend it to cancellation, and the file header gets a sentence on who closes the database in these cases.

A test should cancel the job after the write lock is granted but before the open ends, for instance with a `PersistenceMutex` fake that cancels the job before running its block, if that type can be substituted. It should expect `CancellationException`, `isSetUp` being false, and a following `setUp` with the same name succeeding. The closing itself is harder to observe. If the database runs in write-ahead mode, the absence of its `-wal` file afterwards is probably a usable signal.

@@ -2,7 +2,8 @@
  * Owns one Room database and the DAOs built on it. It exposes proxies whose lambdas read the
  * current backing fields. setUp takes the persistence mutex in write mode, opens the database with
  * all migrations, and seeds a SyncInfo row when the file is first created. It then publishes the
- * DAOs. tearDown takes the same lock, closes the database, clears the DAOs and deletes the file.
+ * DAOs. A setUp that fails to open the file, or is cancelled while opening it, closes the database
+ * it built. tearDown takes the same lock, closes the database, clears the DAOs and deletes the file.
  * setUp must run before the DAOs are used.
  */
 package com.meldalio.dawn.persistence
@@ -25,9 +26,9 @@
 import com.quanoto.rmf.dawn.serialization.DawnPerformanceCache
 import com.quanoto.rmf.dawn.serialization.dawnDefaultJson
 import com.quanoto.rmf.dawn.time.Timestamp
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.Json
-import kotlin.coroutines.resume
 
 @InternalDawnApi
 class DawnDaoHost(
@@ -61,33 +62,30 @@
     private var databaseName: String? = null
 
     /**
-     * Suspends until Room has opened the database. Reading writableDatabase forces the open at
-     * once. On a new file this runs onCreate first, then onOpen, which resumes with the built
-     * instance.
+     * Returns the database once Room has opened it. Reading writableDatabase forces the open at
+     * once, on the calling thread. On a new file this runs onCreate. If the open fails, or the
+     * caller was cancelled in the meantime, the built instance is closed before the exception is
+     * passed on, because nobody else holds a reference to it.
      */
     private suspend fun <T: RoomDatabase> RoomDatabase.Builder<T>.awaitBuild(
         onCreate: (SupportSQLiteDatabase) -> Unit
     ): T {
-        return suspendCancellableCoroutine { continuation ->
-            lateinit var database: T
+        addCallback(object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                onCreate(db)
+            }
+        })
 
-            addCallback(object : RoomDatabase.Callback() {
-                override fun onCreate(db: SupportSQLiteDatabase) {
-                    onCreate(db)
-                }
-
-                override fun onOpen(db: SupportSQLiteDatabase) {
-                    super.onOpen(db)
-
-                    // database was assigned before writableDatabase triggered the open, so the
-                    // lateinit is set here.
-                    continuation.resume(database)
-                }
-            })
-
-            database = build()
+        val database = build()
+        try {
             database.openHelper.writableDatabase
+            // The open blocks and does not notice cancellation, so check for it afterwards.
+            currentCoroutineContext().ensureActive()
+        } catch (cause: Throwable) {
+            database.close()
+            throw cause
         }
+        return database
     }
 
     suspend fun setUp(databaseName: String) {
@@ -95,7 +93,8 @@
             // A second setUp without tearDown throws IllegalStateException.
             check(this._database == null)
 
-            // Set before building, so tearDown can still delete the file if building fails.
+            // Set before building, so tearDown can still delete the file if building fails or is
+            // cancelled. awaitBuild has closed the database itself in both cases.
             this.databaseName = databaseName
             val db = Room.databaseBuilder(context, DawnDatabase::class.java, databaseName)
                 .apply {
